A cache entry gives out its request and response times and its headers, but not how old the response is at a given moment. Time since receipt alone understates that age when a proxy had already held the response. Callers should be able to ask an entry for its age at a chosen time, counting age gained before arrival, so stale content is not taken for fresh.

The getters on CacheEntry hand out raw parts: sentRequestMillis, receivedResponseMillis and varyHeaders. Anyone who wants the age of the response has to combine these, and the tempting shortcut is the current time minus getReceivedResponseMillis(). That only measures how long we have held the response. It ignores whatever time the response spent in a shared cache on the way, which the server side reports through the Age and Date headers. The entry already has every input, so the calculation belongs here.

I follow the usual HTTP rule. There are two estimates of the age on arrival. One is receivedResponseMillis minus the Date header. The other is the Age header plus the round trip between sending and receiving, because the Age value may have been set at any point in that interval. The larger one wins, and the time since receipt is added to it. I take the current time as an argument instead of reading the clock inside, which keeps the result predictable and lets a caller use one instant for several checks. I stop short of a fresh-or-stale verdict, since that also depends on request directives, which these fields do not hold.

Take an entry sent at 100000 and received at 102000, with Age: 60 and no Date, looked at when the clock says 112000. Subtracting the receipt time through today's getters gives 10000. The new calculation gives 60000 plus 2000 for the round trip plus 10000 in storage, so 72000. If the same entry also has a Date equal to 30000 milliseconds, the Date estimate is 72000 against 62000 from Age, and the total becomes 82000.

The inputs come from other machines, so they need care. A server clock ahead of ours would make the Date difference negative, and a local clock set back would do the same to the round trip or the storage time; each of these is held at zero. A missing or unreadable Date contributes nothing. An Age that is absent, negative or not a number counts as zero, because a bad header should not make a cached response unusable. A very large Age is capped at Integer.MAX_VALUE seconds, so turning it into milliseconds cannot overflow a long. I parse Age on each call; it is one short number, so holding it in another field gains little.

No existing getter changes, and nothing new has to be written out, because the age is derived from values the entry already holds. Tests should pin down the two examples above, an entry with neither header where only round trip and storage time count, a Date later than the receipt time, a current time before receipt, and Age values of "abc", "-5" and one above the cap.

@@ -8,6 +8,8 @@
 package app.httpcache;
 
 import app.http.HttpHeaderUtil;
+
+import java.util.Date;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -68,6 +70,22 @@
     public final long getSentRequestMillis() { return sentRequestMillis; }
     public final boolean isTls() { return isTls; }
 
+    /**
+     * Returns the age of the response in milliseconds at the given time: the age it already had
+     * on arrival plus the time since then. Never negative.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        // Clocks may disagree or be set back, so no single difference may go below zero.
+        Date served = varyHeaders.getDate("Date");
+        long apparentAge = served != null
+            ? Math.max(0L, receivedResponseMillis - served.getTime()) : 0L;
+        // The Age header may have been set at any point of the round trip, so all of it counts.
+        long roundTrip = Math.max(0L, receivedResponseMillis - sentRequestMillis);
+        long reportedAge = parseAgeSeconds(this) * 1000L + roundTrip;
+        long storedFor = Math.max(0L, nowMillis - receivedResponseMillis);
+        return Math.max(apparentAge, reportedAge) + storedFor;
+    }
+
     /** Writes the entry in the line format read by the source constructor. */
     public final void writeTo(Db.f_2 sink) {
         sink.v0(sentRequestMillis).writeByte('\n');
@@ -78,6 +96,18 @@
         sink.v0((long) varyHeaders.size()).writeByte('\n');
         for (int i = 0, s = varyHeaders.size(); i < s; i++)
             sink.S(varyHeaders.name(i)).S(": ").S(varyHeaders.value(i)).writeByte('\n');
+    }
+
+    /** Returns the Age header in seconds, or 0 if it is absent, negative or not a number. */
+    private static long parseAgeSeconds(CacheEntry entry) {
+        String header = entry.varyHeaders.get("Age");
+        if (header == null) return 0L;
+        try {
+            // The upper limit keeps the later conversion to milliseconds from overflowing.
+            return Math.min(Math.max(0L, Long.parseLong(header.trim())), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static CacheControl parseCacheControl(CacheEntry entry) {
